A horizontal or vertical reference line in a 3D chart always runs through the chart's whole depth. The box it is drawn as goes from z = 0 all the way to the wall's z length. There is no way to make the line cover only part of that depth, for example a short band against the far wall that stays out of the way of the bars in front. Please add a per-line option for the fraction of the depth the line covers. The default must keep today's full-depth line. The line's reported position must follow the shortened box, and copies of a 3D line must keep the setting.

Today prepare3DLine builds the line as a box through `space.addBox`. The first three arguments after the face array are the far corner and the three floats after them are the near corner. For a horizontal line the far corner is (wall_xlength, iPixelValue + iThickness, wall_zlength) and the near corner is (0.0F, iPixelValue − iThickness, 0.0F). The vertical branch mirrors this on x. In both branches the z range is fixed at 0 to wall_zlength, so the slab always fills the chart's full depth. Nothing on the line can change that.

The setting I want is a fraction of wall_zlength rather than an absolute depth. The wall lengths belong to the chart and may not be settled when a user configures the line. A fraction stays meaningful whatever wall_zlength turns out to be when prepare3DLine runs. I will keep it in a new field, depthRatio, with a default of 1.0F. A getter and setter expose it.

To shorten the box I will move the near z coordinate and keep the far one at wall_zlength. The line then stays against the end of the depth axis that the box already reaches, which is probably the back wall, and gets shallower towards the front. Moving the near corner also has a practical benefit. That argument is already a float, so I can pass a computed float without guessing the parameter types of the far-corner slots, which today receive the wall lengths and plain ints. The start is wall_zlength * (1 − depthRatio), wrapped in a `(float)` cast so it compiles whether wall_zlength is an int, float or double. At the default ratio this is exactly 0.0F, the same literal passed today, so existing charts draw the same boxes.

The start value is needed in two places, so I will put it in a small protected method, getDepthStart. prepare3DLine reads it once into fZStart and passes that as the near z in both branches. The comment above the branches describes the extents, and it currently says the other axes run from 0 to the wall lengths. I will rewrite it to say the remaining horizontal axis still does, while z runs from fZStart to wall_zlength.

getAbsPosition also has to follow the box. Its comment says it returns the box's lower corner, and it does this by projecting `new Vertex(x, y, 0)`. Once the box can start deeper than 0, a hard-coded z of 0 would give a point in front of the drawn line. I will project (x, y, z) with z taken from getDepthStart. z is truncated to an int because x and y are ints there and I do not want to depend on the Vertex constructor accepting a float. At the default ratio z is 0, so the projected point is unchanged.

For example, take a horizontal line with pixel value 80 and thickness 3, wall_zlength 100 and the default ratio. Under both the present and the new lines the corner vertex is (0, 77, 0). With a ratio of 0.25 the box runs on z from 75 to 100, and the vertex becomes (0, 77, 75) before the screen transform. The window y is still winHeight minus screen_y. The method comment gets these numbers. I will also correct its closing sentence: when neither kind is shown, only x and y stay at 0, not the whole corner.

The setter clamps its input. Values above 1 become 1, since a box reaching behind z = 0 makes no sense for this setting. Values below 0 become 0. NaN falls back to 1, because a NaN would otherwise spread into the box coordinates and the whole line would vanish or misdraw. A ratio of exactly 0 is allowed. It gives a box with no depth sitting at z = wall_zlength, a flat band on the far wall, which seems a reasonable thing to ask for.

The setter deliberately does not rebuild the faces. prepare3DLine hands a fresh `Face[6]` to `space.addBox`, and the space probably keeps those faces. Calling it again from the setter would likely leave the old six faces in the space next to six new ones. So the setter only stores the value, and its Javadoc says the new depth applies from the next prepare3DLine. This matches how the line already works: the faces are built by prepare3DLine and nowhere else. setColor touches existing faces only because recolouring does not change geometry.

I also need to decide where the value survives copying. The constructor taking a HorzVertLine is what DataLineSet3D uses to clone data lines into 3D ones. It passes a plain HorzVertLine reference that may well be a HorzVertLine3D. If the source is a HorzVertLine3D, I will copy its depthRatio; otherwise the default of 1 applies. Copies of ordinary 2D lines therefore behave as today, and a 3D line's depth setting is no longer silently lost when it is duplicated. The other two constructors need nothing, because the field initialiser supplies the default.

I considered an absolute depth in pixels instead of a fraction. That would force users to know wall_zlength up front, and the value would behave oddly if the chart is resized. I also considered choosing which end of the depth axis the band sticks to. That would double the configuration for little gain, and keeping the far end fixed matches where every line currently ends. Extending drawLine to honour drawType values other than 0 is a separate concern, and I leave it alone.

The file-level comment at the top describes what prepare3DLine builds and what getAbsPosition returns. I will add a sentence there saying the depth can be shortened to a fraction of wall_zlength and that the change takes effect on the next prepare3DLine. The field also gets a Javadoc explaining the range and the default, so readers of prepare3DLine can see why fZStart exists.

Tests should pin down several things. With the default ratio, the faces and getAbsPosition match the current output exactly: near z 0.0F and corner z 0. With ratio 0.25 and wall_zlength 100, the near z is 75 and the far z stays 100 for both the horizontal and the vertical branch. Setting 2, −1 and NaN reads back as 1, 0 and 1. Copying a HorzVertLine3D through the HorzVertLine constructor keeps its ratio, and copying a plain HorzVertLine gives 1. Changing the ratio after prepare3DLine leaves the existing faces untouched until prepare3DLine runs again.

@@ -3,7 +3,8 @@
  * space. prepare3DLine builds that box in faceList from the line's pixel value and thickness, and
  * it must precede drawing. drawLine paints the faces only when the chart's drawType is 0. setColor
  * keeps stored colour and faces in step, and getAbsPosition gives the box's lower corner in window
- * coordinates.
+ * coordinates. The box's depth can be shortened to a fraction of wall_zlength, kept against the
+ * far end of the depth axis; a new depth takes effect on the next prepare3DLine.
  */
 package sellerio.chart.chart3d;
 
@@ -30,6 +31,13 @@
      * screen untouched.
      */
     Face[] faceList;
+
+    /**
+     * Fraction of the chart's wall_zlength that the line box covers, from 0 to 1. The box always
+     * reaches z = wall_zlength and starts at wall_zlength * (1 - depthRatio); the default 1 spans
+     * the whole depth.
+     */
+    float depthRatio = 1.0F;
     
 
     public HorzVertLine3D(Chart chart) {
@@ -42,6 +50,8 @@
 
     public HorzVertLine3D(Chart chart, HorzVertLine horzvertline) {
         super(chart, horzvertline);
+        if(horzvertline instanceof HorzVertLine3D)
+            depthRatio = ((HorzVertLine3D) horzvertline).depthRatio;
     }
 
     protected void drawLine(CGraphics cgraphics) {
@@ -54,9 +64,10 @@
     }
 
 	/**
-	 * For a horizontal line the corner is (0, pixel − thickness, 0), and for a vertical one (pixel
-	 * − thickness, 0, 0); pixel 80 with thickness 3 gives 77. If neither kind is shown, the corner
-	 * stays at the origin.
+	 * For a horizontal line the corner is (0, pixel − thickness, z), and for a vertical one (pixel
+	 * − thickness, 0, z); pixel 80 with thickness 3 gives 77. z is where the box's depth starts,
+	 * truncated to whole units: 0 at the default full depth, and 75 with wall_zlength 100 and a
+	 * depth ratio of 0.25. If neither kind is shown, x and y stay at 0.
 	 */
 	protected Point_2D getAbsPosition() {
 
@@ -76,8 +87,10 @@
 			y = 0;
 		}
 
+		int z = (int) getDepthStart();
+
 		Vertex v;
-		v = new Vertex(x, y, 0);
+		v = new Vertex(x, y, z);
 
 		((Chart3D) chart).space.transform(v);
 		x = v.screen_x;
@@ -100,15 +113,18 @@
         int iPixelValue = this.getPixelValue();
 
         
+        float fZStart = getDepthStart();
+
         // The line's extent is iPixelValue plus and minus iThickness on y here, or on x in the
-        // vertical branch. The other axes run from 0 to the wall lengths, so thickness 3 gives a
-        // slab 6 units thick.
+        // vertical branch. The other horizontal axis runs from 0 to its wall length, so thickness 3
+        // gives a slab 6 units thick. On z the box runs from fZStart to wall_zlength, which is the
+        // whole depth while depthRatio keeps its default of 1.
         if(showHorzLine()) {
-            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], ((Chart3D) super.chart).wall_xlength, iPixelValue + iThickness, ((Chart3D) super.chart).wall_zlength, 0.0F, (float)(iPixelValue - iThickness), 0.0F, getColor(), true, this);
+            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], ((Chart3D) super.chart).wall_xlength, iPixelValue + iThickness, ((Chart3D) super.chart).wall_zlength, 0.0F, (float)(iPixelValue - iThickness), fZStart, getColor(), true, this);
         } 
 		else // vertical line - draw thickness line..
 		if(showVertLine()) {
-            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], iPixelValue + iThickness, ((Chart3D) super.chart).wall_ylength, ((Chart3D) super.chart).wall_zlength, (float)(iPixelValue - iThickness), 0.0F, 0.0F, getColor(), true, this);
+            ((Chart3D) super.chart).space.addBox(faceList = new Face[6], iPixelValue + iThickness, ((Chart3D) super.chart).wall_ylength, ((Chart3D) super.chart).wall_zlength, (float)(iPixelValue - iThickness), 0.0F, fZStart, getColor(), true, this);
         }
     }
 
@@ -125,4 +141,30 @@
         }
     }
 
+    /**
+     * Sets how much of the chart's depth the line covers, as a fraction of wall_zlength. Values
+     * above 1 are treated as 1 and values below 0 as 0; NaN restores the full depth. The box is
+     * not rebuilt here: the new depth applies from the next prepare3DLine.
+     */
+    public void setDepthRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio > 1.0F)
+            ratio = 1.0F;
+        else
+        if(ratio < 0.0F)
+            ratio = 0.0F;
+        depthRatio = ratio;
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
+    }
+
+    /**
+     * z coordinate where the line box starts: wall_zlength * (1 - depthRatio), so 0 at the default
+     * ratio of 1 and wall_zlength at a ratio of 0.
+     */
+    protected float getDepthStart() {
+        return (float)(((Chart3D) super.chart).wall_zlength * (1.0F - depthRatio));
+    }
+
 }
